The GET, POST and raw POST methods of the popup ad service each spell out the same pair of callbacks: pass the JSON response on, and pass a failure on as its message. Some copies also call small local functions that have no effect. The check that a user session and its ext both exist is likewise written out in full in three accessors. Any change to either rule has to be repeated by hand and can drift. Please state each rule once. Callers should see no difference in results, defaults, messages or order of calls.

The three request methods do one job with three transports. getData goes through sendGet, sendRequest through sendPost and postRequest through sendRawPost. Everything after the first three arguments is the same idea each time: a response listener that hands the JSONObject to responseListener.onResponse, and a failure listener that hands error.getMessage() to responseListener.onErrorResponse. The comments already admit this, since sendRequest says "Same forwarding as getData" and postRequest says "Same forwarding again".

The copies are long because each one is a pair of anonymous classes, and most of those classes carry an extra static method of their own. In getData the response side calls verify and the failure side calls checkState. In sendRequest they are stampOf and resetTo. In postRequest only the response side has one, checkFlag. A reader has to compare the three bodies closely to find out that they do not really differ.

I check those local methods before dropping them. verify and checkState return false, stampOf returns a fixed long, checkFlag returns true, and resetTo has an empty body. Every call ignores the result, and every call comes after the listener has already been told. None of them touches a field or an argument that anything else can see, so leaving them out cannot change what a listener receives. They are also declared inside anonymous classes, so no other code can call them by name.

The second repetition is smaller but of the same nature. setMaxRetry, getPriceRatio and setPriceRatio all ask whether getUserSession() is non-null and whether its getExt() is non-null before touching the ext. One of them writes the condition on a single line and the other two break it across two, which makes them look different when they are not. It is one rule: the session fields are usable only when both objects are there.

For the requests I add two private static methods, forwardResponse and forwardFailure. Each takes the service's own ResponseListener and returns the matching HttpCallbacks listener. The three request methods then read as the transport call plus these two, so the only thing that varies within that call, the ApiClient method, is also the only thing in it that stands out.

I considered a single private method that also picks the transport, with a mode argument for GET, POST or raw POST. That would replace three plain calls with a switch and an extra concept, and the public methods would become thin shells around it. The transports are not the duplicated part; the callbacks are. Keeping the ApiClient calls where they stand leaves each method readable alone and its comment still true.

I keep anonymous classes inside the new methods and do not turn them into lambdas. The present code builds both HttpCallbacks types as anonymous classes, so that form is known to work, while a lambda would rest on each being an interface with exactly one abstract method. That is probably the case, but it would need checking for no real gain. The return types are written out with the HttpCallbacks prefix, because the bare name ResponseListener here means the service's own listener.

For the session rule I add hasSessionExt, which returns the same two-part condition in the same order. The order matters: the session is tested first, so getExt() is never called on a null session. I would have liked a method that returns the ext itself, so that the accessors need not walk the chain again, but that means naming its type, which these lines never do. A boolean check removes the repetition without guessing at a type from another package.

An example on the request side: suppose getData gets the response {"code":1}. Today the anonymous listener calls responseListener.onResponse with that object, then calls verify, whose false is thrown away. With forwardResponse the listener gets the very same object and nothing follows. If the request fails with an error whose message is "timeout", onErrorResponse receives "timeout" both before and after, and through sendRequest and postRequest just as through getData.

On the session side, take a session whose ext holds a bonus cash of 2.5. getPriceRatio passes the check and returns 2.5 under either form. With a session whose ext is null, the first half of the condition is true and the second false, so the method falls through and returns 0. With no session at all the second half is not evaluated, and the answer is again 0. Calling setMaxRetry with 5 in those last two cases writes nothing, as now.

Edge cases around the listener stay as they are. If a caller passes a null responseListener, the request is still sent, and the null is dereferenced only when a response or failure arrives; the new methods just capture the reference and do not test it. If error.getMessage() is null, that null is passed on. I do not want to add guards here, because that would be a change in behaviour mixed into a tidy-up.

The calls that follow each request, trackEvent in getData, trackValue in sendRequest and logEvent in postRequest, remain after the ApiClient call. The same goes for setLoading in setMaxRetry and the two logEvent calls in the price ratio methods: the one in getPriceRatio stays inside the condition and the one in setPriceRatio stays outside it. Moving any of them would alter the order for no reason.

The public signatures do not move, which matters because the network loader calls getData and sendRequest with its own AdService.ResponseListener, and another class in the same package holds a PopWindowImpl as its AdService. The new methods are private, so they add nothing to the surface those classes use. Making the two forwarding methods static also means the returned listeners hold only the caller's listener and not the service object.

A test worth having would put a fake behind ApiClient, if it can be replaced, and run the same two checks for all three request methods: the JSON object reaches onResponse as the same instance, and a failure reaches onErrorResponse as exactly its message. It should also confirm that each method still uses its own transport, since a mix-up there is the likeliest slip when the bodies become this similar. For the accessors, three session states are enough: none, one without an ext, and one with an ext.

@@ -128,7 +128,7 @@
     public void setMaxRetry(int coin) {
         // Stores the value as the session's coin count. It does nothing when either the session or
         // its ext is missing.
-        if (AdSdkManager.getInstance().getUserSession() != null && AdSdkManager.getInstance().getUserSession().getExt() != null) {
+        if (hasSessionExt()) {
             setLoading(false);
             AdSdkManager.getInstance().getUserSession().getExt().setCoin(coin);
         }
@@ -258,8 +258,7 @@
 
     @Override
     public double getPriceRatio() {
-        if (AdSdkManager.getInstance().getUserSession() != null &&
-                AdSdkManager.getInstance().getUserSession().getExt() != null) {
+        if (hasSessionExt()) {
             logEvent(0.18011266F, "qnp", "hskvaestas");
             // The session's bonus cash is returned as the price ratio. The result is 0 when the
             // session or its ext is absent.
@@ -270,12 +269,20 @@
 
     @Override
     public void setPriceRatio(double priceRatio) {
-        if (AdSdkManager.getInstance().getUserSession() != null &&
-                AdSdkManager.getInstance().getUserSession().getExt() != null) {
+        if (hasSessionExt()) {
             // Writes the ratio into bonus cash. It is silently skipped without a session or ext.
             AdSdkManager.getInstance().getUserSession().getExt().setBonusCash(priceRatio);
         }
         logEvent(0.90186036F, "rnydwapw", "myklfk");
+    }
+
+    /**
+     * True when AdSdkManager holds a user session and that session has an ext, so the coin and
+     * bonus cash fields can be read or written.
+     */
+    private static boolean hasSessionExt() {
+        return AdSdkManager.getInstance().getUserSession() != null &&
+                AdSdkManager.getInstance().getUserSession().getExt() != null;
     }
 
 
@@ -283,82 +290,49 @@
     public void getData(String host, String url, JSONObject jsonObject, ResponseListener responseListener) {
         // Issues a GET through ApiClient. The JSON response is forwarded unchanged, and a failure
         // reaches the listener only as error.getMessage().
-        ApiClient.getInstance().sendGet(host, url, jsonObject, new HttpCallbacks.ResponseListener<JSONObject>() {
+        ApiClient.getInstance().sendGet(host, url, jsonObject,
+                forwardResponse(responseListener), forwardFailure(responseListener));
+        trackEvent("xriprpbcmq");
+    }
+
+    @Override
+    public void sendRequest(String host, String url, JSONObject jsonObject, ResponseListener responseListener) {
+        // Same forwarding as getData, but the request goes through ApiClient.sendPost.
+        ApiClient.getInstance().sendPost(host, url, jsonObject,
+                forwardResponse(responseListener), forwardFailure(responseListener));
+        trackValue(0.34621938877123537);
+    }
+
+    @Override
+    public void postRequest(String host, String url, JSONObject jsonObject, ResponseListener responseListener) {
+        // Same forwarding again, through ApiClient.sendRawPost.
+        ApiClient.getInstance().sendRawPost(host, url, jsonObject,
+                forwardResponse(responseListener), forwardFailure(responseListener));
+        logEvent(0.16019213F, "gfikbsonf", "ulxcwfnfl");
+    }
+
+    /**
+     * Wraps the listener so that it receives the JSON response unchanged.
+     */
+    private static HttpCallbacks.ResponseListener<JSONObject> forwardResponse(final ResponseListener responseListener) {
+        return new HttpCallbacks.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 responseListener.onResponse(response);
-                verify(0.5497547151145341, true);
-            }
-
-            public static boolean verify(double d, boolean flag) {
-                return false;
-            }
-
-        }, new HttpCallbacks.FailureListener() {
+            }
+        };
+    }
+
+    /**
+     * Wraps the listener so that it receives a failure as its message string only.
+     */
+    private static HttpCallbacks.FailureListener forwardFailure(final ResponseListener responseListener) {
+        return new HttpCallbacks.FailureListener() {
             @Override
             public void onFailure(ErrorInfo error) {
                 responseListener.onErrorResponse(error.getMessage());
-                checkState(false);
-            }
-
-            public static boolean checkState(boolean flag) {
-                return false;
-            }
-
-        });
-        trackEvent("xriprpbcmq");
-    }
-
-    @Override
-    public void sendRequest(String host, String url, JSONObject jsonObject, ResponseListener responseListener) {
-        // Same forwarding as getData, but the request goes through ApiClient.sendPost.
-        ApiClient.getInstance().sendPost(host, url, jsonObject, new HttpCallbacks.ResponseListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                responseListener.onResponse(response);
-                stampOf(-1421469492);
-            }
-
-            public static long stampOf(int size) {
-                return -918297386195363944L;
-            }
-
-        }, new HttpCallbacks.FailureListener() {
-            @Override
-            public void onFailure(ErrorInfo error) {
-                responseListener.onErrorResponse(error.getMessage());
-                resetTo(0.9059142497335769, 0.1018914F);
-            }
-
-            public static void resetTo(double d, float n) {
-            }
-
-        });
-        trackValue(0.34621938877123537);
-    }
-
-    @Override
-    public void postRequest(String host, String url, JSONObject jsonObject, ResponseListener responseListener) {
-        // Same forwarding again, through ApiClient.sendRawPost.
-        ApiClient.getInstance().sendRawPost(host, url, jsonObject, new HttpCallbacks.ResponseListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                responseListener.onResponse(response);
-                checkFlag(0.4597196F);
-            }
-
-            public static boolean checkFlag(float n) {
-                return true;
-            }
-
-        }, new HttpCallbacks.FailureListener() {
-            @Override
-            public void onFailure(ErrorInfo error) {
-                responseListener.onErrorResponse(error.getMessage());
-            }
-
-        });
-        logEvent(0.16019213F, "gfikbsonf", "ulxcwfnfl");
+            }
+        };
     }
 
     public static long trackEvent(String str) {
